The Login button sends whatever is in the form without any checks. Empty fields, or a phone number containing spaces or a leading "+84", still go through registration and produce a login request. A second tap while the first is still registering sends a second login. The body is built from the fields as they are when registration finishes, not when Login was tapped. If building the request fails, the user sees nothing at all.

A Login tap should:
- check the input and say what is wrong in the existing error line,
- send exactly one attempt with the values entered at the tap,
- report a failure to start.

Today `login()` does nothing on the UI thread before it starts an `AsyncTask`. `doInBackground` creates the `GoogleCloudMessaging` instance if needed and calls `gcm.register(PROJECT_NUMBER)`, returning an empty string on `IOException`. `onPostExecute` then reads `phone` and `password`, builds the `"+84-" + phone + "+|+" + password` plaintext, encrypts it and hands the JSON body to `LoginRequest`. The comments already admit two of the weaknesses. One says each tap starts its own task, so repeated taps register and send the login again. The other says the EditTexts are read when registration finishes, not when Login was tapped. A third comment says this screen never writes to `txrError`, and the catch block only prints a stack trace.

Together these make the submit path unreliable for a user.

Registration is a blocking network call and can take a while. During that time the button stays enabled and the fields stay editable. A user who taps twice gets two registrations and two `LoginRequest`s. A user who fixes a typo right after tapping gets the corrected value sent, silently, by the first tap. Worse, with an empty password the screen still pays for a push registration and then asks the server to log in with `"+84-912345678+|+"` as the plaintext, which can only fail remotely.

I want one coherent submit path.

Validation first. The fields are read once, at the tap, into final locals `phoneValue` and `passwordValue`, and checked there. The anonymous task then uses those locals instead of calling `phone.getText()` in `onPostExecute`. This fixes the stale-read problem by construction, and it costs nothing: Java 7 anonymous classes can capture final locals, and the file already relies on that style of inner class.

The checks are deliberately narrow, so I do not invent server rules:
- The phone must not be blank.
- It must consist only of ASCII digits, since the screen itself prepends `"+84-"`. Anything else, such as spaces, dashes or a typed `"+84"`, would produce a malformed number like `"+84-+84912345678"`. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits the server almost certainly does not expect.
- The password must not be empty. I do not trim it, because leading or trailing spaces could legitimately be part of a password.
- I do not reject a leading zero in the phone. Whether the server tolerates it is not something this screen knows.

Validation happens before the lock is taken. A rejected tap therefore never starts a registration and never disables the button. On failure the message goes into `txrError`, and focus moves to the offending field so the keyboard lands where the user needs to type.

Then the duplicate-submission guard. A boolean `loginInProgress` plus `btnLogin.setEnabled(false)` covers the window from the tap until `onPostExecute` has handed the body to `LoginRequest` or failed trying. `login()` returns immediately if the flag is set. Disabling the button is not enough on its own, because a tap event already queued could still reach `onClick`.

The lock is released in one place after the try/catch in `onPostExecute`, so both the success path and the exception path unlock the form. I keep flag and button in one small setter so they can never disagree.

I considered keeping the lock until `LoginRequest` finishes, but I have no hook for that from here. `LoginRequest` is constructed with the activity, the body and `txrError`, and probably opens the next screen or writes a server message into `txrError` itself. If I held the lock until then, a failed login would leave the button disabled forever. So the lock covers exactly the part this file owns: registration and building the body. Whatever `LoginRequest` does about its own progress stays its business.

For feedback I reuse `txrError`, which is already in the layout and already the place `LoginRequest` receives for messages. A small `showError` sets the text and makes the view visible. I force visibility because the layout may start it hidden and only `LoginRequest` might have toggled it so far.

The catch block in `onPostExecute` keeps `e.printStackTrace()` and now also shows a generic "could not start" message. Previously a failure there, from the cipher, the session key or `JSONObject.put`, left the user staring at a screen where nothing happened.

A cleared message is just empty text. Starting a valid attempt clears any previous message so an old error does not sit next to a new attempt.

To keep stale messages from lingering, a single `TextWatcher` is attached to both fields in `onCreate`. Its `afterTextChanged` clears `txrError` when it holds text. This also clears a server message such as a wrong-password error as soon as the user starts correcting the input, which is the behaviour I want. Toggling password visibility through `setInputType` does not change the text, so it will not clear the error. These two listeners need imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import.

The messages are plain string constants in the class, because the screen has no string resources of its own referenced here and I cannot add resource entries in this change. Keeping them as named constants at least puts them in one place for later translation.

Nothing about the request body changes. It has the same keys (`credential`, `secret_client`, `app_id`, `device_token`, `notification_token`), the same plaintext layout, and the same session-key handling. A failed registration still sends an empty `notification_token`. For valid input the server sees exactly what it sees today. Only input that could never be meaningful, or a second concurrent tap, is now stopped on the device.

`onBackPressed`, the sign-up and reset navigation, and the show-password toggle are untouched. The existing use of `login.onBackPressed()` from the settings test and the `LoginActivity.class` intents elsewhere keep working, since no public member or name changes.

Some examples:
- Phone "912 345 678", password "abc". Today the plaintext is `"+84-912 345 678+|+abc"` after a full registration round. With the change, the tap stops at once, `txrError` shows that the phone may only contain digits, and focus moves to `phone`.
- Phone "912345678", empty password. Today it sends `"+84-912345678+|+"`. With the change it shows the password message and focuses `password`.
- Phone "912345678", password "abc", tapped twice quickly. Today that is two registrations and two `LoginRequest`s. With the change the second tap is ignored and exactly one body with `"+84-912345678+|+abc"` is built.
- Editing the password to "abd" while registration runs no longer changes what is sent.

Several comments become false and need mending:
- the file header, which says the body is built from the fields as they stand when registration finishes,
- the "each tap starts its own task" remark,
- the `onPostExecute` remark about when the EditTexts are read,
- the claim that this screen never writes to `txrError`,
- the catch comment saying nothing is shown.

A test should pin down:
- that blank phone, non-digit phone and empty password each put the matching message in `txrError` without disabling `btnLogin`,
- that a valid tap disables `btnLogin` and a second tap in that state does not start another task,
- that the button is enabled again after `onPostExecute`, both when `LoginRequest` is started and when building the body throws,
- that typing into either field empties a non-empty `txrError`.

@@ -1,7 +1,10 @@
 /*
- * A tap on Login starts a background push registration, then builds the login body on the UI
- * thread from the fields as they stand at that moment and hands it to LoginRequest. Other taps
- * toggle password visibility, hide the keyboard or open the sign-up and password-reset screens.
+ * A tap on Login reads and checks the phone and password, then starts a background push
+ * registration and builds the login body on the UI thread from the values read at the tap before
+ * handing it to LoginRequest. Until the body is handed over, the Login button is disabled and
+ * further taps are ignored. Input problems and failures to start the request are shown in
+ * txrError, and editing either field clears that message. Other taps toggle password visibility,
+ * hide the keyboard or open the sign-up and password-reset screens.
  * The GoogleCloudMessaging instance is created once and kept for later taps.
  */
 package com.welvavik.bloomer;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +55,16 @@
 	 * set in onCreate.
 	 */
 	private boolean show_pass = false;
+	/**
+	 * True from an accepted Login tap until the body has been handed to LoginRequest or building it
+	 * failed; taps in that window are ignored.
+	 */
+	private boolean loginInProgress = false;
+
+	private static final String ERROR_PHONE_EMPTY = "Please enter your phone number.";
+	private static final String ERROR_PHONE_INVALID = "The phone number may only contain digits.";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password.";
+	private static final String ERROR_LOGIN_FAILED = "Could not start the login. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,25 @@
 		txtFogotPass = (TextView) findViewById(R.id.txtFogotPass);
 		txtFogotPass.setOnClickListener(this);
 		txrError = (TextView) findViewById(R.id.txrError);
+		// Editing either field clears a message left over from the last attempt.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (txrError.getText().length() > 0) {
+					txrError.setText("");
+				}
+			}
+		};
+		phone.addTextChangedListener(clearErrorWatcher);
+		password.addTextChangedListener(clearErrorWatcher);
 	}
 
 	@Override
@@ -118,7 +152,19 @@
 	 * built back on the UI thread. A failed registration sends an empty notification_token.
 	 */
 	private void login() {
-		// Each tap starts its own task, so repeated taps register and send the login again.
+		if (loginInProgress) {
+			// An earlier tap is still registering; that tap sends the login.
+			return;
+		}
+		// The fields are read now, at the tap, so edits made while registration runs do not change
+		// what is sent.
+		final String phoneValue = phone.getText().toString();
+		final String passwordValue = password.getText().toString();
+		if (!validateInput(phoneValue, passwordValue)) {
+			return;
+		}
+		txrError.setText("");
+		setLoginInProgress(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -134,8 +180,8 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Runs on the UI thread, so the EditTexts are read when registration finishes, not
-				// when Login was tapped.
+				// Runs on the UI thread; the body uses the values read at the tap, not what the
+				// fields hold now.
 				JSONObject json = new JSONObject();
 				try {
 					// One session key encrypts the credential and goes out itself encrypted as
@@ -145,23 +191,68 @@
 					CipherCrypt cipherCryptCredential = new CipherCrypt(Config.APP_KEY, value_encrypted);
 					// E.g. phone 912345678 and password abc give the plaintext +84-912345678+|+abc
 					// before encryption.
-					String credential = cipherCryptCredential.encryptText("+84-" + phone.getText().toString()
-							+ "+|+" + password.getText().toString());
+					String credential = cipherCryptCredential.encryptText("+84-" + phoneValue
+							+ "+|+" + passwordValue);
 					json.put("credential", credential);
 					json.put("secret_client", secret_client);
 					json.put("app_id", Config.APP_ID);
 					json.put("device_token", getAndroidId());
 					json.put("notification_token", msg);
-					// txrError is handed over together with the body; this screen never writes to
-					// it.
+					// txrError is handed over together with the body; LoginRequest may write to it,
+					// this screen uses it for input errors and failures to start.
 					new LoginRequest(LoginActivity.this, json, txrError).execute();
 				} catch (Exception e) {
-					// Any failure while building the body or starting the request is only logged:
-					// no request goes out and nothing is shown.
+					// A failure while building the body or starting the request is logged and
+					// reported in txrError; no request goes out.
 					e.printStackTrace();
+					showError(ERROR_LOGIN_FAILED);
 				}
+				// From here LoginRequest owns the attempt, or there is none; the form is usable
+				// again either way.
+				setLoginInProgress(false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Checks the values read at the tap. Returns true if they may be sent; otherwise shows the
+	 * reason in txrError, moves focus to the field at fault and returns false. The phone must be
+	 * non-empty ASCII digits, since "+84-" is prepended here; the password must not be empty.
+	 */
+	private boolean validateInput(String phoneValue, String passwordValue) {
+		if (phoneValue.trim().length() == 0) {
+			showError(ERROR_PHONE_EMPTY);
+			phone.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < phoneValue.length(); i++) {
+			char c = phoneValue.charAt(i);
+			if (c < '0' || c > '9') {
+				showError(ERROR_PHONE_INVALID);
+				phone.requestFocus();
+				return false;
+			}
+		}
+		if (passwordValue.length() == 0) {
+			showError(ERROR_PASSWORD_EMPTY);
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		txrError.setText(message);
+		txrError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the flag and the Login button in step, so a disabled button always means a login is
+	 * being prepared.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
 	}
 
 	private void hideKeyboard() {
